The axis sets only pair each style's own width with its own weight. Body text that needs emphasis has no set that keeps the body width but uses the bold weight, so callers must either change width or build axes by hand. Provide emphasized sets for the three body sizes.

Today every set in this holder pairs a style's width token with that same style's weight token. The sets are built with a_2.c("wdth", ...) and a_2.c("wght", ...) and assigned in the static block. The only set that carries TypographyTokens.boldWeight is boldAxes, and it pairs that weight with TypographyTokens.boldWidth. A caller that wants bold body text at the body's own width has no finished set. Switching to boldAxes changes the width to the bold token, and building an s_2 inline repeats this class's job in a second place.

I am adding three blank finals, bodyLargeEmphasizedAxes, bodyMediumEmphasizedAxes and bodySmallEmphasizedAxes. Each is assigned at the end of the static block from the body style's width token and the bold weight token. I considered a helper that takes a width and a weight, but every other set here is a named static field built once at class load. Named fields keep that pattern, and a caller can pass one straight to a_2.h just as it passes the existing sets. Reusing boldWeight, rather than adding a separate emphasis token, keeps emphasis in step with the existing bold typeface. The header comment has to change as well. It says every set holds that style's own width and weight and that each field goes to a_2.h, which stops being true for the new sets.

Nothing existing changes. The new assignments come after titleSmallAxes, so every current field gets the same value in the same order. The tokens are compile-time float constants, so the new reads add no ordering concern. When TextStyles builds a typeface from one of these sets, it will probably want (int)TypographyTokens.boldWeight for its t_2 argument. That wiring is for later and still has to be checked.

For example, bodyMediumAxes today yields wdth = bodyMediumWidth and wght = bodyMediumWeight, and it still does. bodyMediumEmphasizedAxes yields wdth = bodyMediumWidth and wght = boldWeight. A test should pin down that each emphasized set holds exactly two entries, with wdth equal to its body width token and wght equal to boldWeight. It should also check that the plain body sets are unchanged.

@@ -1,8 +1,10 @@
 /*
- * Builds one s_2 axis set for each of the twenty-one styles that TextStyles turns into a typeface.
- * Each set gets two a_2.c entries, "wdth" and "wght" (the OpenType registered width and weight
- * axis tags), holding that style's width and weight tokens from TypographyTokens. TextStyles
- * passes each field to the a_2.h of package v1, which is a different class from the a_2 imported
+ * Builds one s_2 axis set for each of the twenty-one styles that TextStyles turns into a typeface,
+ * plus emphasized sets for the three body styles that pair the body width token with the bold
+ * weight token. Each set gets two a_2.c entries, "wdth" and "wght" (the OpenType registered width
+ * and weight axis tags); a style's set holds that style's width and weight tokens from
+ * TypographyTokens. TextStyles passes each style's set to the a_2.h of package v1, which is a
+ * different class from the a_2 imported
  * here. It passes the same style's weight again there as an int, so the weight token reaches the
  * typeface twice. The class is abstract and has only static members, so it serves purely as a
  * holder whose fields are set once, when the class is loaded.
@@ -59,6 +61,12 @@
     public static final s_2 titleMediumAxes;
 
     public static final s_2 titleSmallAxes;
+
+    public static final s_2 bodyLargeEmphasizedAxes;
+
+    public static final s_2 bodyMediumEmphasizedAxes;
+
+    public static final s_2 bodySmallEmphasizedAxes;
 
     static{
         // The width and weight tokens read here are compile-time float constants, so their values
@@ -180,5 +188,22 @@
             a_2.c("wdth", TypographyTokens.titleSmallWidth)
 
         );
+
+        // Emphasized body sets keep the body style's width and take the bold weight, so emphasized
+        // runs stay as wide as the surrounding body text.
+        bodyLargeEmphasizedAxes = new s_2(
+            a_2.c("wght", TypographyTokens.boldWeight),
+            a_2.c("wdth", TypographyTokens.bodyLargeWidth)
+        );
+
+        bodyMediumEmphasizedAxes = new s_2(
+            a_2.c("wght", TypographyTokens.boldWeight),
+            a_2.c("wdth", TypographyTokens.bodyMediumWidth)
+        );
+
+        bodySmallEmphasizedAxes = new s_2(
+            a_2.c("wght", TypographyTokens.boldWeight),
+            a_2.c("wdth", TypographyTokens.bodySmallWidth)
+        );
     }
 }
